Only a load request can be built through this service's API. Expansion, saving and cancellation each need an action string and extras that are private here, so other code has to rebuild those names from the action prefix or copy the keys. I want the service to offer ready-made requests for expand, save and cancel, just as it does for load, so callers cannot get the keys wrong.

Today the only static builder is newLoadIntent. It creates an explicit intent with ACTION_LOAD, the filename and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private. So are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The rest of the program already starts the service with plain explicit intents built against the class. Any of those that wants an expansion, a save or a cancel has to put together the action and extra strings by hand, probably from getActionPrefix. That is fragile: one typo in a key and the service silently receives 0 for a resource id, or false for the save flag.

The fix that fits the file is to follow the newLoadIntent pattern. I will add newExpandIntent, newSaveIntent and newCancelIntent, and keep the constants private so the builders are the single place where the keys meet the values. Making the constants package-visible would also work. But callers would still have to know which extras each action reads and which types they take, such as an int for resource ids and a boolean for the save flag. A builder pins those types down. The expand and save builders go next to newLoadIntent. The cancel builder goes right after onStartCommand, because that is the code that acts on it and its comment can point there.

newExpandIntent takes the four resource ids, a filename and the save flag, and it writes each one under the key onHandleIntent reads. newSaveIntent takes only the filename, because ACTION_SAVE always writes the shared current playlist. newCancelIntent carries no extras. onHandleIntent ignores it, and onStartCommand sets cancelled, cancels the loader or expander and calls stopSelf. None of this changes how intents are handled. newLoadIntent and every existing caller behave exactly as before, and I will change no action strings or preference keys.

Edge cases follow from the handling code rather than from the builders. A null filename passed to newExpandIntent is stored as a null string extra, so getStringExtra returns null, the same as an absent extra. With saveAfterExpanding set to true, !"".equals(null) is true, so the save is attempted and savePlaylist reports ERROR_SAVING. An empty filename turns the save off. I will describe that in the builder's comment instead of hiding it.

Take an example. Today a caller who wants to expand with resource ids 10, 11, 12 and 13, and save to "Podcast9915_playlist.json", has to set the action and five extras by hand. If the key for the track types is misspelled, resTrackTypesId reads as 0, and getStringArray(0) fails. After the change, newExpandIntent(context, 10, 11, 12, 13, "Podcast9915_playlist.json", true) yields an intent whose extras read back as exactly those ids, that filename and true. newCancelIntent(context) yields an intent whose action is ACTION_CANCEL. A test should build each intent and assert its component, its action and every extra read back with the same getters onHandleIntent uses.

@@ -407,6 +407,14 @@
     }
 
     /**
+     * Builds an explicit cancel intent for this service. It carries no extras; onStartCommand
+     * acts on it before it is queued, so it reaches a load or expansion that is already running.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast9915_PlaylistManager.class);
+    }
+
+    /**
      * The status name is always attached; the filename and playlist id only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
@@ -502,6 +510,39 @@
     }
 
     /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources. The expanded playlist is saved afterwards only when saveAfterExpanding is true
+     * and filename is not the empty string; a null filename then ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast9915_PlaylistManager.class);
+        if (expandIntent != null) {
+            expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the shared current playlist to filename.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast9915_PlaylistManager.class);
+        if (saveIntent != null) {
+            saveIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return saveIntent;
+    }
+
+    /**
      * Returns a playlist only when the file loaded, was neither cancelled nor failed, and passed
      * the age check; in every other case it returns null. The status is left unchanged when the
      * loader ends cancelled or failed.
